The withdraw rule screen lets people accept rules they have never seen. When the rule page fails to load, the accept button appears just as it does after a good load, and a server error page is treated as the rules too. A single failed image or script can also bring the button up before the page is ready.

Accepting should be possible only once the rule page itself has loaded. After a failed load, the same button should offer to try again, and it should return to accepting when a retry succeeds. Failures of embedded resources should not matter.

The accept button is controlled entirely by the web client callbacks. `onPageFinished` and `onReceivedError` both do the same two things: they make `btnAccept` visible and hide `progressBar`. Neither leaves any record of whether the load worked, so the click listener cannot tell a rule page from an error page and always goes on to read the User extra and accept.

There are three ways this goes wrong. A network failure of the page itself reveals the button through `onReceivedError`. An HTTP error such as a 500 never reaches that callback, because the server did answer, so `onPageFinished` reveals the button over the server's error page. And `onReceivedError` on current Android versions is also called for images, scripts and other subresources, so one missing picture shows the button and hides the progress bar while the page may still be loading.

The missing piece is one bit of state, which I keep in the activity as `loadFailed`. The client sets it when `request?.isForMainFrame` is true in either `onReceivedError` or a new `onReceivedHttpError` override. A single function, `showLoadResult`, then makes the button visible with the label that matches the flag and hides the progress bar. The flag is needed even for plain network errors, because WebView normally calls `onPageFinished` after a failed load as well, and without it that second callback would put the accept state straight back.

Simply hiding the button on failure would be smaller, but it would leave the user on a dead screen whose only way out is back. A dialog with a retry action is another option, but it needs care when the activity is finishing or being recreated while a callback arrives. Reusing `btnAccept` avoids that: it already sits in the layout and already appears at the right moment. When `loadFailed` is true, a tap clears the flag, hides the button, shows the progress bar, calls `reload()` on the WebView and returns before the accept code runs. The original label comes from the layout, so I store it in `acceptLabel` during `onCreate` and restore it after a good load. "Try again" is a literal in the code for now; moving it to the string resources for translation would be a sensible follow-up.

Take a device that is offline. Today `onReceivedError` arrives with `isForMainFrame` true, the button appears with its usual label, and a tap moves on to accepting. With the new code the same callback sets `loadFailed` to true, the button reads "Try again", and a tap reloads. If the reload succeeds, `onPageFinished` finds the flag false and the button gets its usual label back. Now take a page whose logo image fails, so `isForMainFrame` is false. Today the button appears at that point; with the new code the callback changes nothing and the button waits for `onPageFinished`.

The two error callbacks deliberately differ in one respect. A network failure has no content left to fetch, so it shows the result at once, as it does today. An HTTP error still delivers a body, so that callback only sets the flag and leaves the button to `onPageFinished`. If the button appeared earlier, a quick tap could interrupt the body, and the finish callback of the interrupted load might then arrive after the flag was cleared and offer acceptance too soon.

I don't clear the flag in `onPageStarted`, since I would not want to depend on how that callback is ordered relative to the error callbacks. Clearing it only on a retry is enough. One consequence is that if the rule page contains a link and that target fails to load, the button offers a retry of that page as well. That seems acceptable, because the rules are no longer on screen at that moment.

Nothing changes for whoever opens the screen: it is started with a plain `Intent`, and the User extra is read exactly as before on the accept path. A test also builds this activity under Robolectric. Since `loadFailed` starts out false, a click made there before any client callback still takes the accept path.

Tests should drive the client callbacks directly. A main-frame error followed by `onPageFinished` should leave the button reading "Try again", and a tap should start no activity and reload the WebView. A later `onPageFinished` should restore the original label, and a tap should then go on to accept. A subresource error should leave the button and progress bar as they were. A main-frame HTTP error should end in the retry state once the page finishes. The comments that describe the button and the inner client need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule page in a WebView, with an accept button that opens RaiseWithdrawActivity under
  * request code 1003 and passes the User extra through. The inner WebViewClient shows the button
- * and hides the progress bar once the page finishes or fails to load. When the raise screen
+ * and hides the progress bar once the page finishes or fails to load. After a failed load the
+ * button loads the page again instead of accepting. When the raise screen
  * returns RESULT_OK, this screen also returns RESULT_OK and closes.
  */
 package com.prisatix.weearn.ui.withdraw_request.rule
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -31,9 +33,20 @@
         findViewById<WebView>(R.id.webview).webViewClient=webViewClient
 
 
+        acceptLabel = findViewById<AppCompatButton>(R.id.btnAccept).text
+
         // Only the web client callbacks make this button visible, so it can be pressed only after
-        // the page has finished or failed to load.
+        // the page has finished or failed to load. After a failure it retries the load, because
+        // the rules have not been shown yet.
         findViewById<AppCompatButton>(R.id.btnAccept).setOnClickListener({
+            if (loadFailed) {
+                loadFailed = false
+                findViewById<AppCompatButton>(R.id.btnAccept).visibility=View.GONE
+                findViewById<ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
+                findViewById<WebView>(R.id.webview).reload()
+                return@setOnClickListener
+            }
+
             // The User extra must be present in this activity's intent, because the non-null
             // assertion throws when it is absent.
             val extra = intent.getStringExtra("User")!!
@@ -54,12 +67,11 @@
     }
 
     /**
-     * It is declared inner so its callbacks can reach the activity's findViewById.
+     * It is declared inner so its callbacks can reach the activity's load state and button.
      */
     inner class WithdrawRuleWebViewClient: WebViewClient() {
         override fun onPageFinished(webView: WebView, url: String) {
-            findViewById<AppCompatButton>(R.id.btnAccept).visibility=View.VISIBLE
-            findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
+            showLoadResult()
 
         }
 
@@ -69,8 +81,23 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            findViewById<AppCompatButton>(R.id.btnAccept).visibility=View.VISIBLE
-            findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
+            // Images and scripts report their errors here too; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+                showLoadResult()
+            }
+        }
+
+        // The error body is still to load, so the button is left to onPageFinished.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
 
         }
     }
@@ -80,4 +107,17 @@
      * client to the WebView.
      */
     private var webViewClient= WithdrawRuleWebViewClient()
+
+    // Set when the page itself fails to load, and cleared only when a retry starts.
+    private var loadFailed = false
+
+    // The button's label from the layout, restored after a successful load.
+    private var acceptLabel: CharSequence = ""
+
+    private fun showLoadResult() {
+        val button = findViewById<AppCompatButton>(R.id.btnAccept)
+        button.text = if (loadFailed) "Try again" else acceptLabel
+        button.visibility=View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
+    }
 }
